Tree initialization says almost nothing in the debug output. It prints one misspelled line before node replacement and never says which Page, Book or Portlet nodes were swapped for specific nodes. That makes it hard to see why a node stayed generic or how many were replaced.

Today `init` prints one line, "calling MetUIControl.replaceWithStructuredNodes", and then runs replacement and `initNode` with no further output. Inside `replaceWithStructuredNodes`, a child is swapped whenever `createSpecificMetaControl` returns a different object. When that happens, the old node's children, properties, cache flag and parent move to the new node. None of this is reported.

The matching rules are subtle. Page and Book match only by exact class, while Portlet matches its subclasses too. So a Book subclass quietly stays generic, and the debug output gives no way to confirm it. When a page or portlet later misbehaves during init, the first question is which nodes were actually replaced.

I want each replacement logged at the point it happens, through the existing `debug.out`. The message should name the old node by `toShortString`, so its definitionLabel shows, and also name its parent node and the class of the new node. `init` should then report a total and a clearer message that says which root is being processed.

A shared counter field is one option, but it would not be safe if two trees were initialized at once. Instead, the private `replaceWithStructuredNodes` can return the number of nodes it replaced, and each recursive call adds to it. Since the method is private, no caller outside the class is affected. The replacement behavior, the assert and the order of operations all stay exactly as they are.

The per-node message is built before the properties are moved, so it reads `child`, which still holds them. A node with no definitionLabel prints just its class. The root is never replaced, so it is never counted.

As an example, take a Desktop root with one Book child, which holds one Page, which holds one Portlet. Today this yields the single misspelled line. With the change it yields three "replacing generic node" lines and "replaced 3 generic node(s) ...". If the Book is instead a Book subclass, it is not logged and the total is 2. A test should pin down that returned count for both trees.

@@ -60,10 +60,11 @@
     // -----------------------------------------------------------------------------
 
     public static void init( MetaUIControl treeRoot ) {
-        debug.out("calling MetUIControl.replaceWithStructuredNodes");
+        debug.out("calling MetaUIControl.replaceWithStructuredNodes for root " + treeRoot.toShortString());
         // Replacement must come first so that init runs on the specific subclasses; the root node
         // itself is never replaced, only its descendants.
-        replaceWithStructuredNodes(treeRoot);
+        int replaced = replaceWithStructuredNodes(treeRoot);
+        debug.out("replaced " + replaced + " generic node(s) with structured nodes; calling MetaUIControl.initNode");
         initNode(treeRoot);
     }
 
@@ -87,8 +88,10 @@
     /** This method will typically replace a generic control node with a more structured node; for instance
      * replacing a generic Book control node with a MetaBook node.
      */
-    private static void replaceWithStructuredNodes( MetaUIControl node )
-    {
+    private static int replaceWithStructuredNodes( MetaUIControl node )
+    {
+        // Counts every node replaced beneath the given node, for the debug summary in init.
+        int replaced = 0;
         List<MetaUIControl> children = node.children;
         if ( children != null ) {
             final int size = children.size();
@@ -99,6 +102,9 @@
                 // parent, and every grandchild's parent link is repointed to it, so parent walks
                 // during init reach the specific node.
                 if ( revisedChild != child ) {
+                    debug.out("replacing generic node " + child.toShortString() + " under "
+                        + node.toShortString() + " with " + revisedChild.getClass().getName());
+                    replaced++;
                     // we replaced the node, so remember to update relationships
                     children.set( i, revisedChild );
                     revisedChild.children = child.children;
@@ -118,9 +124,10 @@
                 }
                 // Recurses into whichever node is now in the list, so replacement reaches the
                 // whole tree.
-                replaceWithStructuredNodes(revisedChild);
-            }
-        }
+                replaced += replaceWithStructuredNodes(revisedChild);
+            }
+        }
+        return replaced;
     }
 
     /**
